The last-watched tip is always added at a fixed 850 by 100 pixels, whatever the screen density and however wide the player is. On dense screens it comes out small and thin. On low-density screens, and in the small non-fullscreen player, it is wider than the player. Because it is centred, it then gets cut off at both sides and the text is clipped.

The tip should keep the same physical size on every density. It should also never be wider than the player it sits in, including after the player switches between full screen and windowed mode. Callers must not have to change anything.

addViewSelf builds a RelativeLayout.LayoutParams of 850 by 100, adds CENTER_IN_PARENT and adds the inflated rootLayout to the given layout. The comment above those lines already admits the problem: LayoutParams sizes are pixels, so the tip is 850 by 100 px wherever it goes.

The tip's physical size therefore depends on the screen density. Its width is also unrelated to the layout it is placed in. In both known callers that layout is the player root, mVRoot, cast to RelativeLayout. A video player root usually changes size when it goes in and out of full screen.

Two cases show what goes wrong. On a density-2 screen 850 px is 425 dp, about what was probably intended. On a density-3 screen the same 850 by 100 px is roughly 283 by 33 dp. The tip is then noticeably smaller, and the text in it is probably at risk of clipping against a 33 dp height.

Now take a player that is 720 px wide at density 2. The 850 px tip is 130 px wider than its parent. CENTER_IN_PARENT places it with a negative left edge, so about 65 px are lost on each side, and the centred message is likely cut at both ends.

The first part of the fix is to give the preferred size in dp and convert it with the display metrics of the layout's context. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and round the result. I pick 425 by 50 dp. That reproduces exactly today's 850 by 100 px on a density-2 screen, so the look changes least where it was probably tuned. On other densities the tip keeps the same physical size. At density 3 it becomes 1275 by 150 px instead of 850 by 100.

I could instead add a dimen resource and read it with getDimensionPixelSize. That needs a new resource entry outside this class. Keeping the numbers as constants here keeps the fix to the one place that sizes the tip.

Density alone does not help the narrow player. The second part is a width limit. The tip gets its preferred width, or the layout width minus a 16 dp margin on each side, whichever is smaller. The margin stops the tip from touching the player edges when it has to shrink.

In the 720 px example at density 2 the margin is 32 px per side. The width becomes the smaller of 850 and 720 minus 64, which is 656 px, and the tip fits. In a full-screen 1920 px layout the limit does not apply and the tip stays at 850 px.

When addViewSelf runs, the layout has often not been measured yet and getWidth returns 0. I treat a width of 0 or less as unknown and keep the preferred width in that case. A 0 width never becomes a 0 px tip.

To follow later size changes, addViewSelf also registers an OnLayoutChangeListener on the layout. It does nothing when the layout's width (right minus left) is unchanged, so height-only changes and repeated passes cost nothing. When the width does change, it recomputes the limited width. It updates rootLayout's params only if the value really differs.

Changing layout params inside onLayoutChange would ask for a layout while one is in progress. The framework warns about that and may defer or drop the request. So I post the change to rootLayout, which applies it on the next frame. The posted runnable writes the width into the params and calls setLayoutParams, which triggers the relayout.

The size arithmetic goes into a small static helper, fitWidth, and the conversion into dpToPx. addViewSelf and the listener then share the same rule instead of repeating it. I use Math.max with 0 so that an absurdly narrow layout gives a zero width rather than a negative one. A negative value would be read as MATCH_PARENT or WRAP_CONTENT.

I keep the height as a fixed dp value rather than wrap_content. The layout file probably relies on that height to centre the text vertically, and I would still have to check it before loosening it.

Nothing else about the class changes. The public signatures stay the same, so both callers still construct the view and call addViewSelf with their root layout. showlastProgress, its checks and the 1700 ms plus 300 ms fade are untouched. The only visible differences are the tip's size on densities other than 2 and its width in narrow layouts.

Two comments have to be corrected. The one in addViewSelf stops claiming a fixed pixel size. The summary at the top of the file now says the tip is sized in dp and kept narrower than its layout when it would not fit.

A test should pin down fitWidth directly with three cases. A layout width of 0 returns the preferred width. A wide layout returns the preferred width. A 720 px layout with a 32 px margin and an 850 px tip returns 656.

On a device or Robolectric run, a test should check two things. At density 2 the added params are 850 by 100. At density 3 they are 1275 by 150. A further check should force a narrower layout and verify that rootLayout's width follows after the next frame.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip with the last watched position and then fades it out. The constructor inflates the
- * tip, and addViewSelf centres it in a given RelativeLayout. Each showlastProgress call that
+ * tip, and addViewSelf centres it in a given RelativeLayout, sized in dp and kept narrower than
+ * that layout when it would not fit. Each showlastProgress call that
  * passes its checks sets the text, shows the tip at full opacity and schedules a 300 ms fade 1700
  * ms later, after which the tip is hidden.
  */
@@ -10,8 +11,10 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,18 @@
  */
 
 public class PlayerWatchProgressView {
+
+    /**
+     * Preferred size of the tip in dp, which is 850 by 100 px on a screen of density 2.
+     */
+    private static final float TIP_WIDTH_DP = 425.f;
+
+    private static final float TIP_HEIGHT_DP = 50.f;
+
+    /**
+     * Space in dp left free on each side when the layout is too narrow for the preferred width.
+     */
+    private static final float TIP_SIDE_MARGIN_DP = 16.f;
 
     private RelativeLayout rootLayout;
 
@@ -44,11 +59,36 @@
     }
 
     public void addViewSelf(@NonNull RelativeLayout showLayout){
-        // RelativeLayout.LayoutParams sizes are pixels, so the tip is 850 by 100 px wherever it is
-        // added.
-        RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(850, 100);
+        // The size is given in dp so the tip keeps the same physical size on every density, and
+        // the width is narrowed whenever the layout it sits in cannot hold it.
+        final int tipWidth = dpToPx(showLayout.getContext(), TIP_WIDTH_DP);
+        final int sideMargin = dpToPx(showLayout.getContext(), TIP_SIDE_MARGIN_DP);
+        RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(
+                fitWidth(tipWidth, sideMargin, showLayout.getWidth()),
+                dpToPx(showLayout.getContext(), TIP_HEIGHT_DP));
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         showLayout.addView(rootLayout, layoutParams);
+        // The layout changes width when the player goes in and out of full screen, so the width
+        // is worked out again after every layout pass that changes it.
+        showLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) return;
+                final int width = fitWidth(tipWidth, sideMargin, right - left);
+                final ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
+                if (params == null || params.width == width) return;
+                // Asking for a layout while one is running is unreliable, so the new width is
+                // applied on the next frame.
+                rootLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        params.width = width;
+                        rootLayout.setLayoutParams(params);
+                    }
+                });
+            }
+        });
     }
 
     /**是否展示Tip
@@ -110,4 +150,19 @@
 
 
     }
+
+    /**
+     * Returns the tip width for a layout of the given width: the preferred width, or less when
+     * the layout cannot hold it with a margin on each side. A layout width of 0 or less means it
+     * is not measured yet, and the preferred width is kept until it is.
+     */
+    private static int fitWidth(int tipWidth, int sideMargin, int layoutWidth) {
+        if (layoutWidth <= 0) return tipWidth;
+        return Math.max(0, Math.min(tipWidth, layoutWidth - 2 * sideMargin));
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
